In light mode, the photos screen decides whether its title and top buttons look scrolled by comparing the scroll position with a fixed 30. The screen that sets up the theming cannot choose another point, so a taller or shorter header would switch its look too late or too early. Let whoever sets it up choose that point, and keep 30 when nothing is chosen.

When the observed flag is false, the code compares `lastPosition` with a literal 30 to decide how the header looks. Above it, the title gets the dark text colour and `bt_select_photos`, `bt_menu_photos` and `bt_select_all_photos` get the dark-for-light drawable. Otherwise the title gets the light text colour and the buttons the light-for-light one. The number is buried in the branch, so the fragment that owns the header has no say in where the switch happens, although the right value plainly depends on that header's layout.

The constructor is the natural place for the choice. The observer already receives its fragment there, and the value belongs to the screen rather than to any single theme change. I could read it from a new property on `PhotosFragment`, but that would spread a styling detail into another class and make the option compulsory. A trailing constructor parameter, `headerSwitchPosition`, with a default of 30 is lighter: the fragment builds the observer as `PhotosThemeObserver(this)`, and that call still compiles and still gets 30. I also want a name that is unlikely to clash with a fragment member, because the body runs inside `fragment.run`, where a member of the same name would win over the observer's own property.

With the limit now variable, I want a single place where it is consulted and a single result that the buttons share. At present each arm repeats the same three button lookups and differs only in the title colour and the drawable. I let the comparison set the title colour and yield the drawable, then apply that drawable to the three buttons in a short loop. The title is still styled first and the buttons follow in the same order, so the header ends up exactly as before for the default value.

The comparison stays strict. With the default, `lastPosition` 31 gives the dark title text and the dark-for-light backgrounds, and 30 gives the light title text and the light-for-light backgrounds, both now and afterwards. If the screen passes 60, a position of 45 gives the light look, whereas the fixed limit gives the dark-for-light one today; 61 is the first whole position that switches. A negative value such as -1 makes position 0 count as scrolled already, which is a reasonable way to ask for that look from the top, so I add no range check. The comment describing 31 and 30 has to say that those figures belong to the default, and the class documentation should explain the parameter.

A test should pin the default at 30 and 31, and a custom limit at its own value and one above, checking the title colour and all three button backgrounds each time. The fragment probably has its own scroll handling that restyles the header while scrolling; if so, anyone passing a different value should check that both use the same limit, otherwise the look could jump when the theme changes.

@@ -17,8 +17,14 @@
  * Restyles the photos screen when the observed flag changes. True gives the dark
  * styling. False gives the light styling, and the button backgrounds then depend on the
  * scroll position.
+ *
+ * @param headerSwitchPosition the last scroll position at which the light styling still shows the
+ * title and top buttons in their unscrolled look. Any greater position gives the scrolled look.
  */
-class PhotosThemeObserver(private val fragment: PhotosFragment) : Observer<Boolean> {
+class PhotosThemeObserver(
+    private val fragment: PhotosFragment,
+    private val headerSwitchPosition: Int = 30
+) : Observer<Boolean> {
     /**
      * Both branches restyle the same eight views and the adapter.
      */
@@ -45,25 +51,19 @@
                 requireView().findViewById<View>(R.id.v_line).setDarkLineColor()
             } else {
                 requireView().findViewById<View>(R.id.photos_container).setLightBackground()
-                // Past the threshold the title and buttons take their dark-for-light look:
-                // lastPosition 31 picks the dark text and dark_for_light drawables, while 30 or
-                // less keeps the light text and light_for_light drawables.
-                if (lastPosition > 30) {
+                // Past headerSwitchPosition the title and buttons take their dark-for-light look.
+                // With the default of 30, lastPosition 31 picks the dark text and dark_for_light
+                // drawable, while 30 or less keeps the light text and light_for_light drawable.
+                val headerButtonBackground = if (lastPosition > headerSwitchPosition) {
                     requireView().findViewById<TextView>(R.id.tv_album_title_photos).setDarkTextColor()
-                    requireView().findViewById<LinearLayout>(R.id.bt_select_photos)
-                        .setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode)
-                    requireView().findViewById<LinearLayout>(R.id.bt_menu_photos)
-                        .setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode)
-                    requireView().findViewById<LinearLayout>(R.id.bt_select_all_photos)
-                        .setBackgroundResource(R.drawable.custom_background_btn_select_dark_for_light_mode)
+                    R.drawable.custom_background_btn_select_dark_for_light_mode
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_album_title_photos).setLightTextColor()
-                    requireView().findViewById<LinearLayout>(R.id.bt_select_photos)
-                        .setBackgroundResource(R.drawable.custom_background_btn_select_light_for_light_mode)
-                    requireView().findViewById<LinearLayout>(R.id.bt_menu_photos)
-                        .setBackgroundResource(R.drawable.custom_background_btn_select_light_for_light_mode)
-                    requireView().findViewById<LinearLayout>(R.id.bt_select_all_photos)
-                        .setBackgroundResource(R.drawable.custom_background_btn_select_light_for_light_mode)
+                    R.drawable.custom_background_btn_select_light_for_light_mode
+                }
+                for (buttonId in intArrayOf(R.id.bt_select_photos, R.id.bt_menu_photos, R.id.bt_select_all_photos)) {
+                    requireView().findViewById<LinearLayout>(buttonId)
+                        .setBackgroundResource(headerButtonBackground)
                 }
 
                 (requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter as PhotoGridAdapter).let { adapter ->
